The address form checks its input only when adding a new address, and even then it only checks that fields are non-empty. When editing, the user can clear the consignee name, phone or detail address and the change is sent to the server as is. In both modes a name made of spaces counts as filled in. A phone number like "12345" and a malformed landline or email are also accepted.

Saving should validate the form the same way in both modes and reject malformed contact details with a clear message. It should also make sure the chosen region ids are usable. Values the server already stored should still save unchanged.

Today the save button branches on mCurrentType before any check. In add mode it calls checkAddAddress and only then addAddress. In edit mode it goes straight to updateAddress, which copies every form field into mConsigneeAddress and serializes it. So an edit screen, which AddressAdapter opens with EDIT_TYPE_UPDATE, has no validation at all. A user can wipe the consignee name and tap save, and the request body carries consigneeName as an empty string. Whether the server rejects that is its business. The form should not send it.

The add-mode check is thin too. It uses TextUtils.isEmpty on the raw Editable, so a name of three spaces passes. It never looks at format, so a phone of "12345" or an email of "abc" goes to the server untouched. Landline and email are optional, which is right, but optional should mean "empty or well formed", not "anything".

There is also a quieter hazard in the region ids. addAddress and updateAddress call Long.parseLong on every non-empty id string, and the existing comment admits it throws on any non-numeric string. The ids come back from the picker as string extras, so nothing on this side guarantees they are digits. A save should not be able to crash the screen on a bad extra. The area text check alone does not cover this, because the text is built from names, not ids.

I want one validation routine that both modes run, so I will reshape the save branch. The check comes first and the mode only decides between addAddress and updateAddress afterwards. checkAddAddress is private, so I can rename it to checkAddress and rewrite it. Nothing outside calls it. I keep its shape: an else-if chain that shows the message for the first problem only and returns a boolean held in result. The existing resources name_null, phone_null, address_select_null and address_detail_null keep their places in that chain. The new format messages are plain Chinese literals, the same way the delete confirmation text is written inline in this class.

The order follows the screen: name, phone, phone format, landline format, email format, area text, region ids, detail. Name, phone and detail are judged after trim(), so whitespace-only input is treated as empty. The mobile format is a precompiled Pattern for a 1 followed by ten digits. The landline pattern allows an optional area code with an optional hyphen, seven or eight digits, and an optional hyphenated extension. For email I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. Landline and email are only tested when non-empty after trimming.

Edit mode needs one careful exception. The stored phone, landline and email come from the server and are written into the form by initData. I cannot be sure they always match my patterns, since a server may well return a masked or differently formatted number. If I blindly validated them, a user who only wanted to change the detail address could be locked out. So in edit mode, a contact value that still equals the stored value on mConsigneeAddress, trimmed, is accepted without a format test. Only values the user actually changed must be well formed. The comparison also guards against mConsigneeAddress being null, which happens when the intent carries no address.

One subtlety: updateAddress overwrites mConsigneeAddress in place before the response arrives. After a failed update, the "stored" values are the user's last attempt. That attempt had already passed validation or was the original value, so treating it as accepted is still sound.

For the regions I add small helpers. The province id must be non-empty, digits only, at most 18 characters so Long.parseLong cannot overflow, and greater than zero. That rejects the "0" placeholder add mode starts with. City, county and town may be empty, because addAddress and updateAddress already handle empty ids, and some regions lack lower levels. When present, they must be digits only within the same length bound. "0" stays allowed for those, as before. In edit mode, ids built by String.valueOf from longs pass unless the stored province is 0 or any stored id is negative or longer than 18 digits. Asking the user to reselect a region in that case is reasonable.

Since the checks look at trimmed values, the request bodies should carry trimmed values too. Otherwise " Zhang " would pass as "Zhang" and still be sent with its spaces. Both addAddress and updateAddress therefore trim name, phone, landline, email and detail before serializing. This is the one change to what the server receives for input that was valid before: surrounding whitespace is dropped.

I considered validating only in edit mode by simply calling the old check from updateAddress. That would keep the thin rules and leave the format and id hazards open. I also considered checking formats in the focus-change listeners. Those listeners clear the field in add mode, so reacting there would fight with that behaviour and would not catch a save without leaving the field. A single pre-save check is simpler and covers every path to the server.

Some comments become false and need mending. The comment on the save case says only add mode runs the check. The comment in addAddress says Long.parseLong throws on non-numeric strings, which is now prevented upstream. The comment in onActivityResult names checkAddAddress. I update all three to describe the new behaviour.

Two examples. In edit mode, the user clears the name and taps save. Today updateAddress runs and sends consigneeName "". With the new check, name_null is shown and no request starts, so the progress dialog never appears. In add mode, the name is "  Li  ", the phone "12345", and a region and detail are filled. Today the check passes and the body carries "12345". Now the chain stops at the mobile format and shows "请输入正确的手机号码". With phone "13800138000" it passes, and the body carries consigneeName "Li".

Tests should pin down several things. A whitespace-only name or detail is rejected in both modes. An unchanged stored phone in edit mode saves even if it would fail the mobile pattern, while a changed one must match. An empty landline or email is fine, and a malformed one is rejected. A province id of "0" or "abc" is rejected with the region message rather than crashing. The county and town ids may be null after a picker result. The trimmed values should be the ones that reach the request body.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,7 @@
 import com.jd.cdyjy.vsp.utils.DialogFactory;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -60,6 +62,14 @@
      * 新增收货地址
      */
     public static final int EDIT_TYPE_ADD = 2;
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固定电话格式：可选区号，7到8位号码，可选分机号
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     /**
      * 编辑类型 1为编辑，2是新增
      */
@@ -446,18 +456,18 @@
 
                 break;
             case R.id.address_save://保存
-                // Only add mode runs checkAddAddress; in edit mode updateAddress sends the form
-                // fields as they currently are.
-                if (EDIT_TYPE_ADD == mCurrentType)// 新增
-                {
-                    if (checkAddAddress())// 参数有误时提示
+                // Both modes run checkAddress first, so an edit can no longer clear a required
+                // field or send a malformed phone number, landline or email.
+                if (checkAddress())// 参数有误时提示
+                {
+                    if (EDIT_TYPE_ADD == mCurrentType)// 新增
                     {
                         addAddress();
                     }
-                }
-                else // 修改地址
-                {
-                    updateAddress();
+                    else // 修改地址
+                    {
+                        updateAddress();
+                    }
                 }
 
                 break;
@@ -465,30 +475,66 @@
     }
 
     /**
-     * 判断是否可新增
+     * 判断是否可提交（新增和修改共用）
      *
      * @return
      */
-    private boolean checkAddAddress()
-    {
-        // Checks name, phone, area text and detail address in that order and shows the message for
-        // only the first empty one; landline and email may be left empty. The area text is filled
-        // only by initData or onActivityResult, so in add mode a region must have been picked
-        // first.
+    private boolean checkAddress()
+    {
+        // Checks the fields in on-screen order and shows the message for only the first problem.
+        // Name, phone and detail address are required and judged after trimming; landline and
+        // email may be left empty but must be well formed when filled in. The area text is filled
+        // only by initData or onActivityResult, and the region ids behind it must be usable.
+        // In edit mode a phone, landline or email still equal to the stored value is accepted as
+        // it is, so values the server returned in another format do not block saving.
+        String name = mNameEdt.getText().toString().trim();
+        String phone = mPhoneEdt.getText().toString().trim();
+        String tel = mNumEdt.getText().toString().trim();
+        String email = mEmailEdt.getText().toString().trim();
+        String detail = mDetailAddressEdt.getText().toString().trim();
+
+        String storedPhone = null;
+        String storedTel = null;
+        String storedEmail = null;
+        if (EDIT_TYPE_ADD != mCurrentType && null != mConsigneeAddress)
+        {
+            storedPhone = mConsigneeAddress.consigneePhoneNo;
+            storedTel = mConsigneeAddress.consigneeTelNo;
+            storedEmail = mConsigneeAddress.consigneeEmail;
+        }
+
         boolean result = false;
-        if (TextUtils.isEmpty(mNameEdt.getText()))
+        if (TextUtils.isEmpty(name))
         {
             mMessageProxy.showMessage(false, getString(R.string.name_null));
         }
-        else if (TextUtils.isEmpty(mPhoneEdt.getText()))
+        else if (TextUtils.isEmpty(phone))
         {
             mMessageProxy.showMessage(false, getString(R.string.phone_null));
         }
+        else if (!isStoredValue(phone, storedPhone) && !MOBILE_PATTERN.matcher(phone).matches())
+        {
+            mMessageProxy.showMessage(false, "请输入正确的手机号码");
+        }
+        else if (!TextUtils.isEmpty(tel) && !isStoredValue(tel, storedTel)
+                && !TEL_PATTERN.matcher(tel).matches())
+        {
+            mMessageProxy.showMessage(false, "请输入正确的固定电话");
+        }
+        else if (!TextUtils.isEmpty(email) && !isStoredValue(email, storedEmail)
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            mMessageProxy.showMessage(false, "请输入正确的邮箱地址");
+        }
         else if (TextUtils.isEmpty(mConsigneeArea.getText()))
         {
             mMessageProxy.showMessage(false, getString(R.string.address_select_null));
         }
-        else if (TextUtils.isEmpty(mDetailAddressEdt.getText()))
+        else if (!isRegionValid())
+        {
+            mMessageProxy.showMessage(false, "所选地区无效，请重新选择");
+        }
+        else if (TextUtils.isEmpty(detail))
         {
             mMessageProxy.showMessage(false, getString(R.string.address_detail_null));
         }
@@ -497,6 +543,38 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 是否与已保存的值相同（仅编辑时有已保存的值）
+     */
+    private boolean isStoredValue(String value, String storedValue)
+    {
+        return !TextUtils.isEmpty(storedValue) && TextUtils.equals(value, storedValue.trim());
+    }
+
+    /**
+     * 判断所选地区id是否可用
+     */
+    private boolean isRegionValid()
+    {
+        // The province is required and must be a positive number, so the "0" placeholder of add
+        // mode does not count. City, county and town may be missing, since some regions lack
+        // those levels, but when present they must be digits only so that the Long.parseLong
+        // calls in addAddress and updateAddress cannot throw.
+        return isPositiveId(mProvinceId) && isOptionalId(mCityId) && isOptionalId(mCountryId)
+                && isOptionalId(mTownId);
+    }
+
+    private boolean isPositiveId(String id)
+    {
+        return !TextUtils.isEmpty(id) && isOptionalId(id) && Long.parseLong(id) > 0;
+    }
+
+    private boolean isOptionalId(String id)
+    {
+        // At most 18 digits always fits in a long.
+        return TextUtils.isEmpty(id) || (TextUtils.isDigitsOnly(id) && id.length() <= 18);
     }
 
     /**
@@ -539,14 +617,15 @@
         // 创建body
         EntityAddressList.ConsigneeAddress address = new EntityAddressList.ConsigneeAddress();
         address.isDefault = mDefaultCb.isChecked();//是否默认
-        address.consigneeName = mNameEdt.getText().toString();
-        address.consigneePhoneNo = mPhoneEdt.getText().toString();
-        address.consigneeTelNo = mNumEdt.getText().toString();
-        address.consigneeEmail = mEmailEdt.getText().toString();
-        address.addressDetail = mDetailAddressEdt.getText().toString();
+        // Values are trimmed, matching what checkAddress validated.
+        address.consigneeName = mNameEdt.getText().toString().trim();
+        address.consigneePhoneNo = mPhoneEdt.getText().toString().trim();
+        address.consigneeTelNo = mNumEdt.getText().toString().trim();
+        address.consigneeEmail = mEmailEdt.getText().toString().trim();
+        address.addressDetail = mDetailAddressEdt.getText().toString().trim();
         // Each id is parsed only when non-empty. An empty or null id, which happens after a picker
         // result that lacks that extra, leaves the new address's id and name at their defaults.
-        // Long.parseLong throws on any non-numeric string.
+        // checkAddress has already rejected non-numeric ids, so Long.parseLong cannot throw here.
         if (!TextUtils.isEmpty(mProvinceId))
         {
             address.provinceId = Long.parseLong(mProvinceId);
@@ -614,11 +693,12 @@
         });
 
         mConsigneeAddress.isDefault = mDefaultCb.isChecked();//是否默认
-        mConsigneeAddress.consigneeName = mNameEdt.getText().toString();
-        mConsigneeAddress.consigneeTelNo = mNumEdt.getText().toString();
-        mConsigneeAddress.consigneePhoneNo = mPhoneEdt.getText().toString();
-        mConsigneeAddress.consigneeEmail = mEmailEdt.getText().toString();
-        mConsigneeAddress.addressDetail = mDetailAddressEdt.getText().toString();
+        // Values are trimmed, matching what checkAddress validated.
+        mConsigneeAddress.consigneeName = mNameEdt.getText().toString().trim();
+        mConsigneeAddress.consigneeTelNo = mNumEdt.getText().toString().trim();
+        mConsigneeAddress.consigneePhoneNo = mPhoneEdt.getText().toString().trim();
+        mConsigneeAddress.consigneeEmail = mEmailEdt.getText().toString().trim();
+        mConsigneeAddress.addressDetail = mDetailAddressEdt.getText().toString().trim();
         if (!TextUtils.isEmpty(mProvinceId))
         {
             mConsigneeAddress.provinceId = Long.parseLong(mProvinceId);
@@ -844,7 +924,8 @@
                         name += ("\t" + mTownName);
                     }
                 }
-                // checkAddAddress tests this text to decide whether a region has been chosen.
+                // checkAddress tests this text, and then the ids above, to decide whether a usable
+                // region has been chosen.
                 mConsigneeArea.setText(name);
             }
         }
